The life index list can start several loads at once. Every tap on refresh starts a new fetch even while one is still running. If the list view is torn down and rebuilt before the first load completes, coming back starts yet another fetch. Overlapping loads waste network calls, and whichever finishes last decides what the list shows, even when it carries older data.

At most one load should run at a time. A refresh tap during a load should do nothing, and the spinner should be visible whenever a load is in progress.

Today the fragment keeps the last loaded list in `items` and the adapter in `adapter`. It hands both to a `LoadItemsTask` that fills them when it completes. `onActivityCreated` shows the cached list if `items` is not null and otherwise creates and executes a new `LoadItemsTask`. `onRefreshClick` does the same unconditionally. Its own comment says plainly that overlapping refreshes are not prevented. Nothing remembers the task once it has been started, so the fragment has no way to ask whether a load is still under way.

Two situations follow from that. The first is repeated refresh taps. Two quick taps create two tasks and two fetches. Both completions write into the same `items` and adapter, and the one that happens to finish last wins. The second is view re-creation. `items` is only set when a task completes. If the body view is destroyed and rebuilt while the first load is still in flight, `onActivityCreated` sees `items == null` and starts a second task alongside the first.

The fix is to remember the most recently started task in a field, `loadTask`, and to route every start through a single helper, `startLoading`. The helper returns early when a load is still running. Otherwise it shows the progress view, creates a new `LoadItemsTask(this)` and executes it. `isLoading` checks whether `loadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status goes to RUNNING inside `execute` itself, before any work happens, so even a second tap right after the first sees the load as running. It becomes FINISHED only after `onPostExecute` or `onCancelled` has returned, so by the time a new refresh is allowed, the previous result is already in place. This needs a new import of `android.os.AsyncTask`.

Another option would be to cancel the old task and start a fresh one on every tap. I prefer ignoring the tap. Cancelling throws away a fetch that is probably close to done, and a cancelled AsyncTask skips `onPostExecute`. Whatever cleanup `LoadItemsTask` does there, likely hiding the progress view, would then hinge on the replacement task. Keeping the running load and ignoring the duplicate request is simpler and touches nothing inside `LoadItemsTask`. A mutable boolean flag would also work, but the fragment would have to be told when the task ends, and that means changing the task. The task's own status already carries that information.

The cached branch of `onActivityCreated` currently always hides the progress view. With a tracked task, a view can be rebuilt while a refresh is running and the cached list already exists. In that case the old list is shown, and the spinner should stay visible until the refresh lands. So the branch now sets the progress view to visible when `isLoading()` is true and to GONE otherwise. The task is expected to hide it when it finishes. It probably reaches the views through the fragment's current `progressView` and `messageView` fields, which `createBodyView` reassigns for each new view. That still needs to be checked in `LoadItemsTask`. The uncached branch simply calls `startLoading()`. If a load from before the re-creation is still running, no second one starts, and the running one fills `items` when it completes.

`onRefreshClick` also goes through `startLoading()`, so a tap during a load does nothing visible beyond the spinner that is already showing. The progress view is now made visible at the start of every load, including refreshes. The refresh method previously did not touch it at all; the task may already do this itself, in which case the extra call is harmless. The header comment, the refresh comment and the cached-path comment all describe the old always-start behaviour and have to be corrected to match.

Here are two examples. A user taps refresh twice within a second while the list is loaded. Under the present lines, two tasks run and two fetches go out, and `items` ends up holding whichever response arrived last. Under the new lines, the first tap starts a task whose status is RUNNING. The second tap finds `isLoading()` true and returns, so exactly one fetch goes out. In the second example, the fragment's view is torn down before the first load finishes, and the user comes back to it. Today `items` is still null, so a second task starts. With the change, `loadTask` is still RUNNING, `startLoading` returns early, and the spinner remains until the single load completes.

A few edge cases matter. Before the first load, `loadTask` is null, and `isLoading()` treats that as not loading, so the first view starts a load as before. After a failed load the task still reaches FINISHED, so a later refresh is allowed again. `LoadItemsTask`'s constructor and the way the activity refers to this class are unchanged, so nothing outside the fragment needs to change. I keep the new members private.

A test should pin down the following. Calling `onRefreshClick` twice in a row results in exactly one executed task. A refresh after the task has finished starts a new one. `onActivityCreated` with `items` still null and a running task starts nothing new. The cached path leaves the progress view visible while a refresh is running and hides it otherwise.

@@ -2,10 +2,12 @@
  * Shows the life index list in a MenuFragment body. items holds the last loaded list and adapter
  * holds the ListView's adapter. Both are shared with LoadItemsTask, which fills them on
  * completion. A list kept from an earlier view is shown again without loading; otherwise, and on
- * every refresh click, a new LoadItemsTask fetches it.
+ * a refresh click, a new LoadItemsTask fetches it. At most one load runs at a time: loadTask
+ * holds the latest one, and a refresh or a re-created view while it runs starts no second task.
  */
 package com.mirito.szqx.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     List items = null;
     ItemListAdapter adapter = null;
     
+    /**
+     * The most recently started load, kept so that a second one is not started while it runs.
+     * Null until the first load starts.
+     */
+    private LoadItemsTask loadTask = null;
+    
     @Override
     protected View createBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitleRes(R.string.menu_lifeitem);
@@ -53,17 +61,18 @@
         super.onActivityCreated(savedInstanceState);
         // Cached items are shown directly, with the date taken from the first entry, when there is one.
         if (items != null) {
-            // Only the cached path hides the progress view here; the loading path leaves that to
-            // LoadItemsTask.
-            progressView.setVisibility(View.GONE);
+            // The cached path hides the progress view here unless a refresh is still running; the
+            // loading path leaves that to LoadItemsTask.
+            progressView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
             if (!items.isEmpty()) {
                 messageView.setText(((LifeIndex)items.get(0)).getIndexDate());
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
-            LoadItemsTask task = new LoadItemsTask(this);
-            task.execute(new Void[0]);
+            // A load started before the view was re-created may still be running; it fills
+            // items when it completes, so no second one is started.
+            startLoading();
         }
     }
     
@@ -76,9 +85,28 @@
     
     @Override
     protected void onRefreshClick() {
-        // Each refresh starts a new task, because an AsyncTask can run only once; overlapping
-        // refreshes are not prevented.
-        LoadItemsTask task = new LoadItemsTask(this);
-        task.execute(new Void[0]);
+        // A click while a load is running is ignored; otherwise a new task starts, because an
+        // AsyncTask can run only once.
+        startLoading();
+    }
+    
+    /**
+     * Whether the last started load has not finished yet. AsyncTask reports FINISHED only after
+     * onPostExecute or onCancelled has run, so the loaded list is in place by then.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Starts a new LoadItemsTask and shows the progress view, unless a load is already running.
+     */
+    private void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new LoadItemsTask(this);
+        loadTask.execute(new Void[0]);
     }
 }
